On the symptom chart, several records from one day with the same severity land on one spot and look like a single record. Tapping that spot shows only the date, so the user cannot tell one entry from five. Tapping should also say how many records are there when there is more than one. A spot holding a single record should keep showing just the date.

The drawing loop adds one bubble for each record it visits. The touch handler reads a bubble's x as an index into `xDayList` and its y as one of the rows 400, 300, 200 or 100. Two records of the same day and severity therefore have identical coordinates, and with the same shape and a colour that presumably follows the severity, the upper one hides the lower. The handler is the natural place to reveal this, but all four of its branches show the same toast: the day and nothing else.

Suppose index 2 in `xDayList` is 2024-03-05 and three records sit on row 300 for that day. A tap today gives "2024-03-05", exactly what one record would give. With the change the same tap gives "2024-03-05 共3条记录". If the day also has one record on row 100, tapping that bubble still gives "2024-03-05", because the count belongs to the tapped point and not to the whole day.

I count from the chart data itself, walking `data.getValues()` and comparing x and y with the tapped value. The alternative is to go back to the records and compare severity IDs, but then the handler needs a second copy of the rule that turns a severity into a row, and the two could drift apart. Counting what is drawn always agrees with what is under the finger. `data` is the same object handed to `chart.setBubbleChartData`, so the tapped value should be among those walked and the count should be at least one. Exact float comparison is safe here, since the coordinates are small whole numbers and the handler already compares y that way. A scan per tap is cheap for a personal symptom history, so I see no need to keep a separate tally up to date while drawing.

The early return for x below zero stays in front, so the transparent placeholders neither show a toast nor reach the count. Real bubbles have a day index as x, so a placeholder on the same row never matches them. A bubble on any other row still shows nothing. Since the four branches do the same thing, I fold them into one condition instead of repeating the new text four times. The comment above them has to mention the count, and the drawing loop deserves a remark that one bubble per record is now relied upon: merging duplicates there later would silently make the count wrong.

A test should pin down three taps: a lone record gives the bare date, several records on one point give the date and their number, and two severities on one day are counted separately. A tap on a placeholder should stay silent. The fragment is created with its plain constructor by the container activity, and nothing about that changes.

@@ -521,6 +521,7 @@
             }
             value10.setColor(color);
             value10.setShape(shape);
+            // One bubble per record, even when several share a point: countRecordsAt relies on this.
             values.add(value10);
         }
 
@@ -550,6 +551,19 @@
         chart.setBubbleChartData(data);
         chart.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * 统计与指定气泡位置相同的记录数(同一天、同一行的气泡会完全重叠)
+     */
+    private int countRecordsAt(BubbleValue target) {
+        int count = 0;
+        for (BubbleValue value : data.getValues()) {
+            if (value.getX() == target.getX() && value.getY() == target.getY()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -621,16 +635,16 @@
             if (value.getX() < 0) {         //  x = -1 是透明的占位气泡,没有对应的日期
                 return;
             }
-            // Every real severity row shows the tapped day. A bubble at any other y shows nothing.
-            if (value.getY() == 400) {
-                Toast.makeText(SymptomChartFragment.this.context, xDayList.get((int) value.getX()) + "", Toast.LENGTH_SHORT).show();
-            } else if (value.getY() == 300) {
-                Toast.makeText(SymptomChartFragment.this.context, xDayList.get((int) value.getX()) + "", Toast.LENGTH_SHORT).show();
-            } else if (value.getY() == 200) {
-                Toast.makeText(SymptomChartFragment.this.context, xDayList.get((int) value.getX()) + "", Toast.LENGTH_SHORT).show();
-            } else if (value.getY() == 100) {
-                Toast.makeText(SymptomChartFragment.this.context, xDayList.get((int) value.getX()) + "", Toast.LENGTH_SHORT).show();
-
+            // Every real severity row shows the tapped day, followed by the number of records when
+            // more than one shares the point. A bubble at any other y shows nothing.
+            float y = value.getY();
+            if (y == 400 || y == 300 || y == 200 || y == 100) {
+                String message = xDayList.get((int) value.getX()) + "";
+                int recordCount = countRecordsAt(value);
+                if (recordCount > 1) {
+                    message += " 共" + recordCount + "条记录";
+                }
+                Toast.makeText(SymptomChartFragment.this.context, message, Toast.LENGTH_SHORT).show();
             }
         }
 
